Finding a field's recordset column compares attribute paths from the root down. The paths in one selection usually share their relationship prefix and differ only at the leaf, so every non-matching column costs a full prefix comparison. The lookup should reject those columns sooner, with the same results.

`column` scans a selection's leaf paths and returns the first index whose path equals the requested one. Equality comes from `Arrays.equals`, which checks the lengths and then compares elements from index 0 upward. Table, chart and tree views call it to map fields, the sort order and primary keys onto recordset columns. Tables do this for every field against every column, so the cost grows with fields times columns times path depth.

In practice the paths of one selection mostly start with the same relationship OIDs and differ only in the last, leaf attribute. Comparing from the front therefore does the most work on exactly the columns that do not match. Take columns [r1,r2,a], [r1,r2,b], [r1,r2,c] and the path [r1,r2,c]. Today the first two columns each need three `equals` calls before they are rejected, and the match needs three more, for nine in total. Comparing from the leaf backward rejects each of the first two after one call and confirms the match with three, for five in total. With longer relationship chains the saving grows with depth.

I'll add a private static `samePath` that compares from the last element back to the first. It keeps exactly the semantics of `Arrays.equals(Object[], Object[])`: the same array counts as equal, a null array equals only null, the lengths must match, and elements are compared null-safely with `equals`. So `column` returns the same index, or -1, for every input, including null entries in `columns`. A simpler quick check on only the last OID before calling `Arrays.equals` would compare the leaf twice whenever the leaf matches. The backward loop does each element once. Once `column` uses the helper, nothing else in the class needs `java.util.Arrays`, so its import goes too.

A test should cover paths that share a prefix and differ at the leaf, paths that differ only in the middle, paths of different lengths, a null path or column entry, and an absent path. In every case the result should match what `Arrays.equals` gives today, with the first matching index still winning when a path occurs twice.

@@ -14,7 +14,6 @@
 import com.hp.ov.ui.util.StringUtils;
 
 import java.net.URL;
-import java.util.Arrays;
 
 /**
  * Shared base of the core cartridge's web views: the enabled and read-only state, the query of an
@@ -79,12 +78,34 @@
     {
         for (int i = 0; i < columns.length; i++)
         {
-            if (Arrays.equals(columns[i], path))
+            if (samePath(columns[i], path))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether two attribute paths are equal, compared from the leaf back: the paths of one
+     *  selection mostly share their relationship prefix, so mismatches show at the first step. */
+    private static boolean samePath(AppOID[] a, AppOID[] b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length)
+        {
+            return false;
+        }
+        for (int i = a.length - 1; i >= 0; i--)
+        {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A recordset cell as the attribute's display text; "" for no value. */
